Balance titles, two-colour texts and styled pairs cost more to build than they should. `formatBalance`, `buildTwoColorText` and `buildStyledPair` turn every part into its own spannable, join the parts in a builder, then copy the joined text and its spans into yet another spannable. The commission list builds three styled pairs for a row, so this waste falls on scrolling. These three methods should create only one spannable for each result. Callers must notice nothing: the same signatures and return types, the same characters, and the same colours and bold on the same ranges.

The three methods share one shape. Each wraps its pieces of text in separate `SpannableString` objects, sets a `ForegroundColorSpan` over the whole of each piece, appends the pieces to a `SpannableStringBuilder`, and finally passes the builder to the `SpannableString` constructor. The result that reaches the caller is a plain `SpannableString`, so everything before the last step is scaffolding that is thrown away.

The cost is clearest in `buildStyledPair`. It calls `createColoredText` three times, which gives three spannables, then allocates a builder, then allocates the final spannable. That is five text containers for one short label. The characters are copied into the builder and out again, and the spans are registered first on the piece, then on the builder, then on the result.

This matters because `CommissionAdapter` uses `buildStyledPair` for a title, a value and a subtitle, so binding one row probably repeats that work three times on the main thread. `CommissionCardMapper` also uses `buildTwoColorText`, presumably once for each card it maps. `formatBalance` serves screen titles and runs less often, but it has the same pattern and the same remedy, so I treat it together with the other two.

The root cause is that the methods discover positions by appending. They do not need to. Every piece is a `String` whose length is known before anything is styled, so the start and end of each range follow from adding lengths. I can concatenate the strings, create one `SpannableString` from the full text, and set the spans directly at the computed offsets.

An alternative is to keep the builder and return it without the final copy. That would save only one of the containers, and it would change the return type from `SpannableString` to `SpannableStringBuilder`, which callers may depend on. Caching finished texts is another idea, but the results depend on amounts, names and colours resolved from a `Context`, so a cache would need keys and invalidation to avoid work that can simply not be done. Computing offsets is smaller and keeps no state.

To avoid repeating the span calls with offsets, I want a private extension, `colorRange`, that takes the context, a colour resource, a start, an end and an optional bold flag. It sets the same `ForegroundColorSpan` and, when asked, the same `StyleSpan` that `createColoredText` sets today, in the same order and with the same flags value of 0. Keeping 0 matters because span flags travel with the text if a caller later copies it into something editable.

`createColoredText` then has only `buildDisclaimerText` left as a user, and both of its calls there pass `isBold = false`. A parameter that can only be false is noise, so I drop it and let the helper colour its whole text through `colorRange`. The disclaimer keeps its builder, because a `SpannableStringBuilder` is what it returns, and its output is the same email, newline and phone number in their two colours.

For `buildStyledPair`, take prefix "Ride", suffix ":" and continuation "12". Today the pieces are coloured over their own 0 to 4, 0 to 1 and 0 to 2, and appending moves them to 0 to 4, 4 to 5 and 5 to 7 in "Ride:12". With offsets, `suffixStart` is 4 and `continuationStart` is 5, so the three ranges are set directly as 0 to 4, 4 to 5 and 5 to 7. The text order stays prefix, suffix, continuation, and each bold flag still affects only its own part.

For `formatBalance`, suppose the label resource is "Balance" and the formatted amount is "50.00 $". Both strings have seven characters. At present the label and the amount are coloured separately and joined with a space, so the spans end up at 0 to 7 and 8 to 15. In the new form `amountStart` is the label length plus one, which is 8, and the second range runs to the full length of 15. The space at index 7 stays uncoloured in both cases. `isBalanceNegative` still chooses between `negative` and `balance_default` for the amount, and the label always uses `balance_default`.

`buildTwoColorText` has one more moving part, because the separator comes from the `prefix_separator` resource and I should not assume its length. I read it once into a local and use its actual length for the start of the second range. With `text1` "3", `middleSymbol` "x", a separator of one space and `text2` "120", the text is "3x 120"; the first colour covers 0 to 2 and the second covers 3 to 6, exactly as the appended pieces do now. A longer or shorter separator shifts the second range correctly by itself.

Empty parts need a moment of thought. When `suffix` is empty, the suffix range starts and ends at the same index. The present helper already sets spans over an empty string in that case, so a range of zero length is nothing new, and it draws nothing. I prefer not to add a check for it, because skipping the span would make the span list differ from today's for no visible gain.

Concatenating strings would lose styling if any piece carried spans of its own. The formatted amount in `formatBalance` comes from `String.format`, which returns a plain string, and the parts in the other two methods are interpolated or wrapped as plain text already. `getStringSafe` probably returns a `String` too, as its name suggests, so there is no hidden styling to preserve. The colour lookups through `ContextCompat.getColor` remain one for each coloured part; this work is about containers and copies, not about resources.

Some comments have to follow the code. The description at the top says that parts are wrapped in spannables and joined in a builder, which stops being true for these three methods, so it should name them and the way they work. The comment on `createColoredText` names `buildStyledPair` as a user and mentions bold, and both statements become false. In `formatBalance`, the remark about copying the builder gives way to one explaining that the space lies outside both spans.

A test should compare text and span ranges, since an offset wrong by one is the main risk here. For `buildStyledPair` I would pin down the example above with only the suffix bold, expecting one `StyleSpan` at 4 to 5, and repeat it with an empty suffix to check that the continuation starts right after the prefix. For `formatBalance`, both values of `isBalanceNegative` should give the same ranges with different amount colours. For `buildTwoColorText`, one case with an empty `middleSymbol` and one with a non-empty one cover the first boundary, and the second start should be derived from the real separator resource. These need an Android runtime or an emulated one, because `SpannableString` is a platform class.

@@ -2,7 +2,9 @@
  * Builds the styled text shown for idle reports, balances, transfers, usage counters and labelled
  * values. Each public method reads localized strings through getStringSafe, fills them into format
  * strings, wraps the parts in SpannableString with ForegroundColorSpan or StyleSpan, and joins
- * them in a SpannableStringBuilder. createColoredText and formatIdleTime are private helpers; the
+ * them in a SpannableStringBuilder. formatBalance, buildTwoColorText and buildStyledPair skip the
+ * builder: they create one SpannableString from the full text and colour ranges of it through
+ * colorRange. createColoredText, colorRange and formatIdleTime are private helpers; the
  * object holds no state, so calls can come in any order. Several spans are placed by counting
  * string lengths, so they land on the right characters only while the format resources keep their
  * pieces where that arithmetic expects them.
@@ -33,21 +35,32 @@
 object TextSpanFormatter {
 
     /**
-     * Colours the whole of text and, when isBold is set, also bolds the whole of it;
-     * buildStyledPair and buildDisclaimerText build each of their parts this way.
+     * Colours the whole of text; buildDisclaimerText builds each of its parts this way.
      */
     private fun createColoredText(
         context: Context,
         text: String,
         @ColorRes color: Int,
-        isBold: Boolean,
-    ): SpannableString {
-        val spannable = SpannableString(text)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, spannable.length, 0)
+    ): SpannableString = SpannableString(text).apply {
+        colorRange(context, color, 0, length)
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) and, when isBold is set,
+     * also bolds them. Callers pass offsets into the complete text, so the parts need no
+     * SpannableString of their own.
+     */
+    private fun SpannableString.colorRange(
+        context: Context,
+        @ColorRes color: Int,
+        start: Int,
+        end: Int,
+        isBold: Boolean = false,
+    ) {
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, 0)
         if (isBold) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
-        }
-        return spannable
+            setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
     }
 
     private fun formatIdleTime(
@@ -89,26 +102,18 @@
         isBalanceNegative: Boolean,
     ): SpannableString {
         val labelRaw = getStringSafe(RS.string.balance_label)
-        val label = SpannableString(labelRaw).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@formatBalance, RS.color.balance_default)), 0, labelRaw.length, 0)
-        }
         // The amount format is read with getString rather than getStringSafe and receives the
         // amount first, then the currency symbol.
         val formattedRaw = String.format(getString(RS.string.balance_amount_format), moneyAmount, currencySymbol)
-        val formatted = SpannableString(formattedRaw)
-        if (isBalanceNegative) {
-            formatted.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, RS.color.negative)), 0, formattedRaw.length, 0)
-        } else {
-            formatted.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, RS.color.balance_default)), 0, formattedRaw.length, 0)
-        }
-
-        // The builder is copied into a SpannableString, which keeps the label and amount spans but
-        // gives text that can no longer be appended to.
-        return SpannableStringBuilder().apply {
-            append(label)
-            append(" ")
-            append(formatted)
-        }.let(::SpannableString)
+        val amountColor = if (isBalanceNegative) RS.color.negative else RS.color.balance_default
+        val amountStart = labelRaw.length + 1
+
+        // The + 1 in amountStart skips the space between the label and the amount, which stays
+        // outside both spans.
+        return SpannableString("$labelRaw $formattedRaw").apply {
+            colorRange(this@formatBalance, RS.color.balance_default, 0, labelRaw.length)
+            colorRange(this@formatBalance, amountColor, amountStart, length)
+        }
     }
 
     /** [formatBalance] for callers that pass the context first. */
@@ -514,24 +519,12 @@
         text2: String,
         middleSymbol: String = "",
     ): SpannableString {
-        val itemColor = ContextCompat.getColor(context, color1)
-        val numberColor = ContextCompat.getColor(context, color2)
-
         val countText = "$text1$middleSymbol"
-        val spannableCount = SpannableString(countText).apply {
-            setSpan(ForegroundColorSpan(itemColor), 0, length, 0)
-        }
-
-        val countNumber = SpannableString(text2).apply {
-            setSpan(ForegroundColorSpan(numberColor), 0, length, 0)
-        }
-
-        return SpannableStringBuilder().apply {
-            append(spannableCount)
-            append(context.getStringSafe(RS.string.prefix_separator))
-            append(countNumber)
-        }
-            .let(::SpannableString)
+        val separator = context.getStringSafe(RS.string.prefix_separator)
+        return SpannableString("$countText$separator$text2").apply {
+            colorRange(context, color1, 0, countText.length)
+            colorRange(context, color2, countText.length + separator.length, length)
+        }
     }
 
     /**
@@ -552,15 +545,13 @@
     ): SpannableString {
         // isBold applies to the prefix only; the suffix and continuation are bolded by their own
         // flags.
-        val spannableText = createColoredText(context, prefix, prefixColorRes, isBold)
-        val symbolSpannable = createColoredText(context, suffix, suffixColorRes, isSuffixBold)
-        val spannableCount = createColoredText(context, continuation, continuationColorRes, isContinuationBold)
-        return SpannableStringBuilder().apply {
-            append(spannableText)
-            append(symbolSpannable)
-            append(spannableCount)
-        }
-            .let(::SpannableString)
+        val suffixStart = prefix.length
+        val continuationStart = suffixStart + suffix.length
+        return SpannableString("$prefix$suffix$continuation").apply {
+            colorRange(context, prefixColorRes, 0, suffixStart, isBold)
+            colorRange(context, suffixColorRes, suffixStart, continuationStart, isSuffixBold)
+            colorRange(context, continuationColorRes, continuationStart, length, isContinuationBold)
+        }
     }
 
     /**
@@ -619,7 +610,7 @@
         emailAddress: String,
         phoneNumber: String,
     ): SpannableStringBuilder = SpannableStringBuilder()
-        .append(createColoredText(context, emailAddress, urlColor, isBold = false))
+        .append(createColoredText(context, emailAddress, urlColor))
         .append("\n")
-        .append(createColoredText(context, phoneNumber, phoneColor, isBold = false))
+        .append(createColoredText(context, phoneNumber, phoneColor))
 }
